The size cap stored under maximum_database_size only reaches the database while it is being opened. The manager keeps one shared connection for the life of the process, so a cap that is raised, lowered or removed later has no effect until the app restarts. Please let calling code make the currently stored cap take effect on the open database, including going back to no cap when none is stored any more, and tell the caller which maximum is then in force. What happens at open and on a fresh install should stay as it is.

The size cap is read from preferences in two places, and both belong to the opening phase. openDatabase reads maximum_database_size from App_pref and passes it to setMaximumSize when it is non-negative and differs from the current maximum. onCreate does the same through AppUtils.getLongPreference. Nothing in either place runs again once the connection exists, and the class comment says the manager is built on first use and shared.

That makes the preference look like a live setting when it is really a start-up one. The session manager, the sync code and the crash reporter all reach the database through getInstance, so they hold the same connection for as long as the process lives. On a device where the process survives for days, a tighter cap stays unapplied all that time.

Take a connection opened with a stored cap of 8,388,608 bytes and a page size of 4,096. The maximum becomes 2,048 pages. If the preference then changes to 16,777,216, the present code leaves the maximum at 8,388,608, and inserts start failing at the old limit. With a public refreshMaximumSize that rereads the preference, the same change gives a maximum of 16,777,216 straight away, and the caller gets that number back.

Removing a cap is the harder half. A stored -1 means no cap, and the present condition skips it, which is right at open because the connection still has its default maximum. On a connection that already carries a cap, skipping would leave the old cap in place. So I need to know what the maximum was before any cap touched it, and the only reliable moment to learn that is just before the first setMaximumSize.

On a fresh install that first moment is inside onCreate, which runs during getWritableDatabase and therefore before openDatabase gets to its own size check. If I recorded the default only in openDatabase, a fresh install with a cap would record the cap as the default, and lifting it later would do nothing. Putting the recording into one shared applyMaximumSize that both places call solves this, since whichever runs first records the untouched value. The field initialiser has already run by then, because field initialisers complete before the constructor body that opens the database.

I considered closing and reopening the connection instead, which would pick up the preference with no extra bookkeeping. But the database field is public and the sync code runs execSQL directly on it, so swapping it under a running caller is a much bigger risk than one pragma on the existing connection. I also considered having the new method take the size and store it. The preference is probably already written elsewhere, and a second writer would only blur who owns it, so the method reads and applies, and whoever changes the setting calls it afterwards.

The opening paths keep their rule exactly: a negative value sets nothing, and a non-negative one is applied only if it differs. The lifting of a cap lives only in refreshMaximumSize. I keep it out of the shared step on purpose, because onCreate reads the preference through AppUtils and I would still have to check that it looks at the same preference file. If the two readings ever differed, lifting inside openDatabase could undo what onCreate had just set. The one addition at open is a harmless read of the current maximum even when no cap is stored.

Zero needs a thought. SQLite treats a maximum page count of zero as a request to leave the limit alone, so opening with a stored 0 ends up uncapped today. On a live connection with an 8,388,608 byte cap, passing 0 along would keep that cap, which disagrees with what a restart would give. refreshMaximumSize therefore treats anything not above zero as no cap and goes back to the recorded default.

Two properties of SQLite show in the returned value, which is why I return the maximum in force and not the stored number. The limit is counted in whole pages, so 10,000,000 bytes with 4,096 byte pages becomes 10,002,432. And the limit never drops below the size the file already has, so a very small cap on a large database only stops further growth. Failures follow the convention of the neighbouring code: they are logged and the caller gets a default, here -1, which also covers a database that never opened.

A test should open with a cap, store a larger one, refresh, and compare both the return value and getMaximumSize. It should then remove the preference and expect the maximum of an uncapped connection, once on an existing database and once on a fresh install, since the second is where a wrongly recorded default would show. A stored 0 after a cap deserves its own case, as does opening without any preference, where the maximum must remain the default.

@@ -2,7 +2,8 @@
  * Keeps one shared SQLite connection for session and log rows and writes to it. getInstance builds
  * the manager on first use. Its constructor opens the database through the inner helper, which
  * creates both tables on a fresh install or migrates an older schema, and then applies any size
- * cap stored under maximum_database_size. saveSession and saveLog write through the public
+ * cap stored under maximum_database_size; refreshMaximumSize applies a cap that changed later to
+ * the open connection. saveSession and saveLog write through the public
  * database field, which SyncManager also queries directly, and the two query helpers read one
  * integer from arbitrary SQL. Outside the upgrade steps, failures are logged and swallowed, so
  * callers get a default value or a skipped write instead of an exception.
@@ -32,6 +33,14 @@
 	public SQLiteDatabase database;
 	public static DatabaseManager instance;
 
+	private static final String MAXIMUM_SIZE_KEY = "maximum_database_size";
+
+	/**
+	 * Maximum size in bytes the connection had before any cap was applied; -1 until
+	 * applyMaximumSize has run once.
+	 */
+	private long uncappedSize = -1;
+
 	public DatabaseManager(Context context){ 
 		if(database == null){
 			database = openDatabase(context);
@@ -58,11 +67,7 @@
 			DatabaseHelper databaseHelper = new DatabaseHelper(context);
 			database = databaseHelper.getWritableDatabase();
 			database.setMaxSqlCacheSize(1); // Limiting cache size.
-			SharedPreferences pref=context.getSharedPreferences("App_pref",Context.MODE_PRIVATE);
-			long currentSetValue = pref.getLong("maximum_database_size", -1);
-			if(((currentSetValue > -1) && (database.getMaximumSize() != currentSetValue))){
-				database.setMaximumSize(currentSetValue);
-			}
+			applyMaximumSize(database, readStoredMaximumSize(context));
 		}catch(Exception ex){
 			AppUtils.logException("DGException :: DBManager :: " + Thread.currentThread().getStackTrace()[2].getMethodName(),ex.getMessage());
 		}
@@ -187,6 +192,41 @@
 			AppUtils.logException("DGException :: DBManager :: " + Thread.currentThread().getStackTrace()[2].getMethodName(),ex.getMessage());
 		}
 		return releasedMemory;
+	}
+
+	/**
+	 * Applies the size cap now in preferences to the open database, so that a changed cap takes
+	 * effect without a restart. A stored 0 sets no limit in SQLite, so it counts as no cap, like a
+	 * missing or negative value, and an earlier cap is lifted. Returns the maximum then in force in
+	 * bytes, or -1 if the call failed. That can exceed the stored value, because SQLite rounds up
+	 * to whole pages and never goes below the size the file already has.
+	 */
+	public long refreshMaximumSize(Context context){
+		long effectiveSize = -1;
+		try{
+			long storedSize = readStoredMaximumSize(context);
+			applyMaximumSize(database, storedSize > 0 ? storedSize : uncappedSize);
+			effectiveSize = database.getMaximumSize();
+		}catch(Exception ex){
+			AppUtils.logException("DGException :: DBManager :: " + Thread.currentThread().getStackTrace()[2].getMethodName(),ex.getMessage());
+		}
+		return effectiveSize;
+	}
+
+	private static long readStoredMaximumSize(Context context){
+		SharedPreferences pref=context.getSharedPreferences("App_pref",Context.MODE_PRIVATE);
+		return pref.getLong(MAXIMUM_SIZE_KEY, -1);
+	}
+
+	// Records the untouched maximum on the first call, then sets a non-negative size that differs
+	// from the current maximum.
+	private void applyMaximumSize(SQLiteDatabase db, long size){
+		if(uncappedSize < 0){
+			uncappedSize = db.getMaximumSize();
+		}
+		if(((size > -1) && (db.getMaximumSize() != size))){
+			db.setMaximumSize(size);
+		}
 	}
 
 	private static class SessionInfo{
@@ -261,12 +301,9 @@
 						+LoggedInfo.TIME_STAMP+" bigint not null, "
 						+LoggedInfo.SYNC_STATUS+" integer default 0, "
 						+"unique("+LoggedInfo.SESSION_ID+", "+LoggedInfo.TIME_STAMP+"));");
-				// Same rule as openDatabase: a non-negative stored size is applied only if it
-				// differs from the current maximum.
-				long currentSetValue = AppUtils.getLongPreference(context,"maximum_database_size");
-				if(((currentSetValue > -1) && (database.getMaximumSize() != currentSetValue))){
-					database.setMaximumSize(currentSetValue);
-				}
+				// Same rule as openDatabase. On a fresh install this call comes first, so it is
+				// the one that records the uncapped maximum.
+				applyMaximumSize(database, AppUtils.getLongPreference(context,MAXIMUM_SIZE_KEY));
 			}catch(Exception ex){
 				AppUtils.logException("DGException :: DatabaseHelper :: " + Thread.currentThread().getStackTrace()[2].getMethodName(), ex.getMessage());
 			}
